When a firmware check goes wrong, nobody can tell. getDownloadUrl returns null when the cloud is unreachable, when the reply cannot be decrypted and when the device is up to date, so a broken check looks like "no update". notifyUpgradeType and getMvKillProcess likewise hide from their caller whether the device answered. We need a way to check for an update that tells an offer, no update and each kind of failure apart, with the underlying exception where there is one. Both device commands should report whether the device answered. getDownloadUrl and checkFwVersion must keep their present results and exceptions.

The weak point is how checkFwVersion ends. It awaits the request with tryAwait and replaces a missing answer with an empty string. It then passes that string to CloudCipher.decrypt and swallows any exception the decryption raises. By the time the function returns, an unreachable server and an undecryptable reply are both an empty string, and the exception that explained the problem is gone.

getDownloadUrl then loses more information. It parses that string with GsonUtils, and an empty string parses to null, so the check on checkFWResp?.result returns null. A few lines later the function also returns null when the first result's newOta is not "yes". One null therefore means "the network is down", "the reply is unreadable", "there is no result list" and "you are up to date". Only the last of these is good news, and a caller has no means of separating it from the others.

Two inputs show the problem. If the request fails with an IOException, respJson is empty, checkFWResp is null and getDownloadUrl returns null. If the cloud answers normally and the first result's newOta is "no", getDownloadUrl also returns null. I want the first input to produce an outcome that carries the IOException, and the second to produce an outcome that says the device is up to date.

The natural shape in Kotlin is a sealed class nested in BackupOTA, which I call FwCheckOutcome. It has one case for an available update, one for an up-to-date device, and one each for a failed request, a failed decryption, a failed parse and a reply without a result list. The three cases that stem from an exception carry it as cause. I prefer this to a "last error" property on the object, because BackupOTA already shares deviceItem between calls, and a second mutable field could be overwritten by another check before anyone reads it.

I also considered letting the exceptions escape from getDownloadUrl, which would take less code. That would break its contract, though: OTAViewModel calls getDownloadUrl(deviceItem) directly, and today a network failure reaches it as null. So the richer answer gets its own entry point, checkForUpdate, and getDownloadUrl becomes a thin translation of its outcome back to the present results.

That translation needs care in one place. GsonUtils.fromJson is not guarded today, so a decrypted reply that is not valid JSON, such as a truncated object, makes getDownloadUrl throw. The new function catches that exception and reports it as ParseFailed. getDownloadUrl then rethrows the very same exception from the cause, so a caller that catches it still receives it. The remaining failures, and the up-to-date case, still become null there.

checkFwVersion is public as well, so it must keep returning a plain string. I move its body into a private requestVersionReply, which takes the device as a parameter and returns a small VersionReply holding the JSON and an optional failure. On failure the JSON is the empty string, so checkFwVersion only has to pass on the json property of the reply for the stored deviceItem. The existing behaviour then follows from the new structure, with no second copy of the request code.

Inside requestVersionReply I use await() in a try block instead of tryAwait, because I need the exception itself. getMvKillProcess already awaits a string response that way, so the pattern is established here. A failed request now returns at once and no longer hands an empty string to the decryption, which could only add a misleading second error. Encrypting the report and building the client stay in front of both try blocks, so an exception raised there still propagates to the caller as it does now.

Cancellation deserves a remark. Catching Exception also catches the exception that a cancelled coroutine raises in await(), so a cancelled check arrives as RequestFailed with the cancellation as its cause. Rethrowing it would be the stricter choice, but then getDownloadUrl could throw where it probably returns null today, since tryAwait turns failures into null. I keep the tolerant behaviour and state it in a comment on that case, so that a screen can ignore such a cause if it wants to.

The judgement on the reply itself does not change. Only the first result counts, and only when its newOta is exactly "yes". An empty list and any other newOta value both become UpToDate, because in those cases the cloud did answer and simply offers nothing. A missing result list is different: the reply did not have the expected content, so it becomes NoResult and is not presented as good news.

checkForUpdate still assigns deviceItem before doing anything else, just as getDownloadUrl does now. That matters because createDownloadRequest takes only a domain and an image and relies on the stored device. A caller can therefore move from getDownloadUrl to checkForUpdate and build the download afterwards exactly as before. The header comment and the comment on deviceItem both name getDownloadUrl as the place where the device is stored, so both have to be corrected.

The two device commands have the same fault on a smaller scale. notifyUpgradeType logs its result and drops it, so the flow cannot know that the device never heard the notification. getMvKillProcess logs its exception, and its result then holds Unit, which the last log prints as if it were an answer. Both should return true when the device answered and false otherwise. I compare with null and not with an empty string, because an empty body is still an answer, and I have no basis here for interpreting what the device says. The OTA flow calls both as plain statements, so a Boolean return type does not disturb it.

The log output shifts slightly. The lines about the reply carry the prefix checkForUpdate, since that function now writes them, and a failed request or decryption logs its outcome in place of an empty reply. The cases that hold an exception are data classes, so the log shows the cause and not just an object identity. When getMvKillProcess fails, its final line prints null where it prints Unit today.

Tests should pin down both layers with a faked cloud. For checkForUpdate I would cover a failed request, a reply that makes the decryption throw, invalid JSON, a missing result list, an empty list, a newOta of "no" and a newOta of "yes". The same inputs should go through getDownloadUrl, which must give null for all of them except two: invalid JSON throws the parser's exception, and "yes" returns the first result. checkFwVersion must still return an empty string for the first two inputs. For the device commands, an empty body has to count as answered and a refused connection as not answered.

@@ -1,8 +1,9 @@
 /*
  * Drives an over-the-air firmware update through a cloud service and the device itself.
- * getDownloadUrl stores the device in deviceItem, then checkFwVersion sends an encrypted version
- * report and decrypts the reply. createDownloadRequest builds the image download from the chosen
- * result, using the same stored device. The other methods reach the device over HTTP by its IP.
+ * checkForUpdate stores the device in deviceItem, sends an encrypted version report and tells an
+ * offered update, no update and each kind of failure apart; getDownloadUrl returns only the offer.
+ * createDownloadRequest builds the image download from the chosen result, using the same stored
+ * device. The other methods reach the device over HTTP by its IP.
  */
 package com.galsaza.utils.ota
 
@@ -24,20 +25,43 @@
 object BackupOTA {
 
     /**
-     * Shared by checkFwVersion and createDownloadRequest. Reading it before getDownloadUrl has
-     * assigned it throws.
+     * Shared by checkFwVersion and createDownloadRequest. Reading it before checkForUpdate or
+     * getDownloadUrl has assigned it throws.
      */
     lateinit var deviceItem: DeviceItem
 
     /**
+     * 固件检查的结果，区分有更新、无更新以及各种失败
+     */
+    sealed class FwCheckOutcome {
+        data class UpdateAvailable(val result: CheckFWResp.Result) : FwCheckOutcome()
+        // The cloud answered, but its first result offers no update or the result list is empty.
+        object UpToDate : FwCheckOutcome()
+        // A cancelled request is reported here too, with the cancellation as its cause.
+        data class RequestFailed(val cause: Exception) : FwCheckOutcome()
+        data class DecryptFailed(val cause: Exception) : FwCheckOutcome()
+        data class ParseFailed(val cause: Exception) : FwCheckOutcome()
+        // The decrypted reply was empty or held no result list.
+        object NoResult : FwCheckOutcome()
+    }
+
+    // json is "" whenever failure is set.
+    private class VersionReply(val json: String, val failure: FwCheckOutcome? = null)
+
+    /**
      * 获取固件版本升级信息
      */
     suspend fun checkFwVersion(): String {
-        val devStatus = deviceItem.devStatus
-        val devName = deviceItem.project
+        // Callers see "" for a failed request and for a failed decryption alike.
+        return requestVersionReply(deviceItem).json
+    }
+
+    private suspend fun requestVersionReply(item:DeviceItem): VersionReply {
+        val devStatus = item.devStatus
+        val devName = item.project
         val deviceUid = devStatus.uuid
-        val firmware = deviceItem.devStatus.firmware
-        val mcu_ver = deviceItem.devStatus.mcu_ver
+        val firmware = devStatus.firmware
+        val mcu_ver = devStatus.mcu_ver
 
         val imgList = mutableListOf<ImageBean>()
         if (!firmware.isNullOrEmpty()){
@@ -69,16 +93,17 @@
         val aesCode = CloudCipher.encrypt(payload)
         val client = RxHttp.postJson("checkFwVersion").addAll(aesCode).setDomainToOTAUrlIfAbsent()
 
-        // A failed request becomes "" and a decrypt failure below is swallowed, so callers see ""
-        // in both cases.
-        val respJson = client.toStr().tryAwait() ?: ""
-        var retJson = ""
-        try {
-            retJson = CloudCipher.decrypt(respJson)
-        }catch (e:Exception){
-            // 解密失败时返回空串
-        }
-        return retJson
+        val respJson = try {
+            client.toStr().await()
+        }catch (e:Exception){
+            return VersionReply("", FwCheckOutcome.RequestFailed(e))
+        }
+        return try {
+            VersionReply(CloudCipher.decrypt(respJson))
+        }catch (e:Exception){
+            // 解密失败时返回空串，并保留异常
+            VersionReply("", FwCheckOutcome.DecryptFailed(e))
+        }
     }
 
     fun createDownloadRequest(domain:String,img:CheckFWResp.Result.Img) : RxHttpNoBodyParam{
@@ -98,36 +123,58 @@
      * 获取fw文件下载地址
      */
     suspend fun getDownloadUrl(item:DeviceItem) : CheckFWResp.Result?{
+        return when (val outcome = checkForUpdate(item)) {
+            is FwCheckOutcome.UpdateAvailable -> outcome.result
+            // Invalid JSON throws here, unlike the other failures, because callers may catch it.
+            is FwCheckOutcome.ParseFailed -> throw outcome.cause
+            else -> null
+        }
+    }
+
+    /**
+     * 检查固件更新，并说明没有更新或失败的原因
+     */
+    suspend fun checkForUpdate(item:DeviceItem) : FwCheckOutcome{
         deviceItem = item
 
-        val respJson = checkFwVersion()
-        Logger.d("OTA","getDownloadUrl:respJson=$respJson")
-        val checkFWResp = GsonUtils.fromJson(respJson, CheckFWResp::class.java)
-        Logger.d("OTA","getDownloadUrl:resp=$checkFWResp")
-
-        // Returns null when the reply could not be parsed or has no result list.
-        checkFWResp?.result?:return null
-
-        val result = checkFWResp.result.firstOrNull()
+        val reply = requestVersionReply(item)
+        if (reply.failure != null){
+            Logger.d("OTA","checkForUpdate:failure=${reply.failure}")
+            return reply.failure
+        }
+        Logger.d("OTA","checkForUpdate:respJson=${reply.json}")
+        val checkFWResp: CheckFWResp? = try {
+            GsonUtils.fromJson(reply.json, CheckFWResp::class.java)
+        }catch (e:Exception){
+            Logger.d("OTA","checkForUpdate:e=$e")
+            return FwCheckOutcome.ParseFailed(e)
+        }
+        Logger.d("OTA","checkForUpdate:resp=$checkFWResp")
+
+        val results = checkFWResp?.result?:return FwCheckOutcome.NoResult
 
         // Only the first result counts, and only when its newOta is exactly "yes"; an empty list
-        // or any other value gives null.
-        return if (checkFWResp.result.isNotEmpty() && checkFWResp.result[0]?.newOta == "yes"){
-            result
-        }else null
-    }
-
-    suspend fun getMvKillProcess(ip:String){
+        // or any other value means that there is no update.
+        val result = results.firstOrNull()
+        return if (result?.newOta == "yes"){
+            FwCheckOutcome.UpdateAvailable(result)
+        }else FwCheckOutcome.UpToDate
+    }
+
+    /**
+     * Returns true when the device answered, whatever it said, and false when the request failed.
+     */
+    suspend fun getMvKillProcess(ip:String) : Boolean{
         val url = "http://$ip/goform/getMvKillProcess"
-        // On failure the exception is logged and result holds Unit, which the next log then
-        // prints.
+        // On failure the exception is logged and result is null.
         val result = try {
             RxHttp.get(url).toStr().await()
         }catch (e:Exception){
             Logger.d("OTA","BackupOTA:getMvKillProcess:e=${e}")
+            null
         }
         Logger.d("OTA","BackupOTA:getMvKillProcess:result=${result}")
-
+        return result != null
     }
 
     /**
@@ -141,11 +188,15 @@
         return result
     }
 
-    suspend fun notifyUpgradeType(ip:String){
+    /**
+     * Returns true when the device answered, whatever it said, and false when the request failed.
+     */
+    suspend fun notifyUpgradeType(ip:String) : Boolean{
         Logger.d("OTA","BackupOTA:notifyUpgradeType:ip=$ip")
         val url = "http://$ip/httpapi.asp?command=NotifyUpgradeType:firmware"
         val result =  RxHttp.get(url).toStr().tryAwait()
         Logger.d("OTA","BackupOTA:notifyUpgradeType:result=$result")
+        return result != null
     }
 
     fun uploadImage(ip: String, imageFile: File) : RxHttpFormParam{
